PageConditions repeats the same plumbing in many places. Every publisher casts the data store to DatabaseImpl on its own. The completed-session query is built twice. The start-record lookup in evaluateConditionalPages is written out twice, differing only in the questionnaire filter. The per-questionnaire AND of condition results and the hidden/open/locked choice in getPageVisibility take more branches than their logic needs.

I want this repetition collapsed so each rule is stated once. Callers and tests must see exactly the same queries, maps and availability values as today. That makes the next change to these rules safer and easier to review.

The class has three public publishers. Each builds a QueryBuilder, fills in a condition or two, and ends with the same expression: casting the DataStore to DatabaseImpl and calling observe. getQuestionnaireStates repeats that cast a fourth time before mapping the result. Two of the publishers, getCompletedSessionsByQuestionnaire and getCompletedSessions, also open with the same pair of lines: a query of CompletedSession followed by compare("CompletedAt", 0). Only the first then adds a where on GlobalQuestionnaireId.

These copies can drift apart. If the completed-session criterion ever changes, it has to change in both places, and nothing ties them together.

I want to state each of these things once. One private helper builds the shared CompletedSession query and returns the builder. getCompletedSessionsByQuestionnaire then adds only its questionnaire filter, and getCompletedSessions passes the builder straight through. The order of calls on the builder stays the same: compare first, then where. Whatever QueryBuilder makes of that order stays as it is.

A second private helper takes the data store and a query and returns the observed stream. I give it a Flowable return type and wrap the DatabaseImpl call in Flowable.fromPublisher. The public methods already return that call's result as a Publisher, so fromPublisher accepts it. getQuestionnaireStates needs to call map on the result, so a bare Publisher type would not be enough. When the source is already a Flowable, fromPublisher hands back that same instance, so subscribers see the same stream as before. The public signatures still return Publisher, so the combineLatest and switchMap chains that feed from getCompletedSessions and getStartEventsByType are untouched.

In getQuestionnaireStates the helper's result is a raw Flowable, so the mapping lambda receives its argument as Object. The body already starts by casting results to List, and it casts each element to QuestionnaireEntity, so it needs no other change. The empty-candidates branch still returns Flowable.just of an empty list without building a query.

evaluateConditionalPages has the clearest duplication. Its if/else builds the StartEventRecord query in both branches, adds the same StartEventId where with a fresh ArrayList of the event keys, and runs the same DatabaseImpl query. The only difference is one extra where on QuestionnaireGlobalId when the id is not null.

I fold this into one query. The StartEventId condition comes first. Only the questionnaire filter sits inside an if, and the query runs once after it. I considered routing this through a helper as well, but it is the only place that calls query instead of observe. A helper for a single call would add a name without removing anything.

Two examples show the lookup does not change. With questionnaireGlobalId "q1" and events with ids e1 and e2, the current code issues StartEventId [e1, e2] and then QuestionnaireGlobalId "q1". The new code issues the same two conditions in the same order. With a null id (which is how every current caller invokes the method), both versions issue only the StartEventId condition, so records load across all questionnaires. The existing comment about null dropping the filter stays true, and I move it next to the if that now expresses it.

The condition loop stores, for each questionnaire, the AND of isLocked over its active conditions. Today that is written as two branches. If the stored Boolean is non-null and false, the loop writes false again. Otherwise it calls isLocked and writes its result.

This is the same as one expression: the value is true when the stored entry is null or true, and isLocked is also true. Java's && short-circuits, so when an earlier condition has already produced false, isLocked is not called, just as the first branch avoids it today. That matters if isLocked is costly or reads the answers list in some stateful way, so I want to keep that property and not only the final value. Both versions write a boxed boolean into the raw map under the same key, so the values read by getQuestionnaireStates are unchanged.

Walking the documented example through the new expression: results true, false, true. The first condition finds no entry and stores true. The second finds true, calls isLocked, and stores false. The third finds false, skips isLocked, and stores false. That matches the current code step for step, including the skipped call. A single true condition gives true in both versions. Inactive conditions still add no entry, because the isActive check around the loop body is untouched.

getPageVisibility now has three separate return statements, each wrapping a different constant in Flowable.just. I restructure it as one if / else-if / else that picks an AvailabilityRepository.Availability value, followed by a single Flowable.just. The decision is unchanged. An empty list gives Hidden. Otherwise the first state's isCompleted decides between Locked and Open, and later states are ignored. I keep the comments saying so, since the test suite calls this method and blocks on the first emission.

For example, an empty state list still yields Hidden. A list whose first state is completed and whose second is not still yields Locked. A list with an uncompleted first state yields Open whatever follows it.

Tests should pin down the behaviour that is easiest to break in this kind of tidy-up. The AND accumulation should see true, false, true and end at false. isLocked should not be consulted after the first false, and a mocked TimedCondition could assert that. The null and non-null questionnaire id paths should produce the expected StartEventRecord query conditions. getPageVisibility should be checked across its three outcomes, including a list with more than one state.

Nothing outside the class needs to move. All public method names, parameters and return types stay as they are. Both new helpers are private. No new imports are needed, because Flowable and QueryBuilder are already imported. The class header comment still holds: the data store must be a DatabaseImpl or the casts fail. The cast now lives in the observe helper and in the single query call.

@@ -39,10 +39,9 @@
      * Gets a flowable with completed sessions for given questionnaire id
      */
     public static Publisher getCompletedSessionsByQuestionnaire(DataStore dataStore, String questionnaireGlobalId, Enrolment enrolment) {
-        QueryBuilder query = QueryBuilder.of(CompletedSession.class);
-        query.compare("CompletedAt", 0);
+        QueryBuilder query = completedSessionsQuery();
         query.where("GlobalQuestionnaireId", questionnaireGlobalId);
-        return ((DatabaseImpl) dataStore).observe(query);
+        return observe(dataStore, query);
     }
 
     /**
@@ -51,16 +50,31 @@
     public static Publisher getStartEventsByType(DataStore dataStore, Enrolment enrolment) {
         QueryBuilder query = QueryBuilder.of(EventRecord.class);
         query.where("Type", 1);
-        return ((DatabaseImpl) dataStore).observe(query);
+        return observe(dataStore, query);
     }
 
     /**
      * Gets a flowable with completed sessions
      */
     public static Publisher getCompletedSessions(DataStore dataStore, Enrolment enrolment) {
+        return observe(dataStore, completedSessionsQuery());
+    }
+
+    /**
+     * Builds the query shared by the completed session publishers: CompletedSession records
+     * with the CompletedAt comparison against 0
+     */
+    private static QueryBuilder completedSessionsQuery() {
         QueryBuilder query = QueryBuilder.of(CompletedSession.class);
         query.compare("CompletedAt", 0);
-        return ((DatabaseImpl) dataStore).observe(query);
+        return query;
+    }
+
+    /**
+     * Observes the given query on the data store, which must be a DatabaseImpl
+     */
+    private static Flowable observe(DataStore dataStore, QueryBuilder query) {
+        return Flowable.fromPublisher(((DatabaseImpl) dataStore).observe(query));
     }
 
     /**
@@ -80,21 +94,14 @@
         if (enrollmentsConditions.size() == 0){
             return map;
         }
-        List startEventRecords;
-
+        QueryBuilder query = QueryBuilder.of(StartEventRecord.class);
+        query.where("StartEventId", new ArrayList(enrollmentsConditions.keySet()));
         // A null questionnaire id drops the questionnaire filter, so start records for these
         // events are loaded across all questionnaires.
         if (questionnaireGlobalId != null) {
-            QueryBuilder query = QueryBuilder.of(StartEventRecord.class);
-            query.where("StartEventId", new ArrayList(enrollmentsConditions.keySet()));
             query.where("QuestionnaireGlobalId", questionnaireGlobalId);
-            startEventRecords = ((DatabaseImpl) dataStore).query(query);
         }
-        else {
-            QueryBuilder query = QueryBuilder.of(StartEventRecord.class);
-            query.where("StartEventId", new ArrayList(enrollmentsConditions.keySet()));
-            startEventRecords = ((DatabaseImpl) dataStore).query(query);
-        }
+        List startEventRecords = ((DatabaseImpl) dataStore).query(query);
 
         // The calculator must be an AvailabilityRepository; it receives the loaded start records
         // together with the event map.
@@ -110,13 +117,10 @@
             TimedCondition timedCondition = (TimedCondition) condition;
             if (timedCondition.isActive(now)) {
                 Boolean res = (Boolean)map.get(timedCondition.getQuestionnaireId());
-                if (res != null && !res){
-                    //if page is invisible because one of the events is false keep it invisible
-                    map.put(timedCondition.getQuestionnaireId(), false);
-                } else {
-                    boolean visible = timedCondition.isLocked(now, answers);
-                    map.put(timedCondition.getQuestionnaireId(), visible);
-                }
+                // if page is invisible because one of the events is false keep it invisible;
+                // isLocked is only asked while no earlier condition has given false
+                boolean visible = (res == null || res) && timedCondition.isLocked(now, answers);
+                map.put(timedCondition.getQuestionnaireId(), visible);
             }
         }
         return map;
@@ -135,7 +139,7 @@
             queryQuestionnaires.where("QuestionnaireGlobalIdentifier", new ArrayList(candidates.keySet()));
             // Runs on each emission of the observed query and builds one state per returned
             // entity. A candidate id with no stored entity produces no state.
-            return ((DatabaseImpl) dataStore).observe(queryQuestionnaires).map(results -> {
+            return observe(dataStore, queryQuestionnaires).map(results -> {
                 List questionnaires = (List) results;
                 List stateArray = new ArrayList();
                 Iterator iter = questionnaires.iterator();
@@ -158,16 +162,17 @@
      * Check if given page is hidden, open or locked
      */
     public static Publisher getPageVisibility(List states) {
+        AvailabilityRepository.Availability availability;
         if (states.size() == 0) {
             // hidden
-            return Flowable.just(AvailabilityRepository.Availability.Hidden);
+            availability = AvailabilityRepository.Availability.Hidden;
+        } else if (((QuestionnaireState) states.get(0)).isCompleted) {
+            // open or locked, depending on completeness of the first state.
+            // Only the first state is consulted; any further states do not affect the result.
+            availability = AvailabilityRepository.Availability.Locked;
+        } else {
+            availability = AvailabilityRepository.Availability.Open;
         }
-        // open or locked, depending on completeness of the first state
-        if (((QuestionnaireState) states.get(0)).isCompleted){
-            // Only the first state is consulted; any further states do not affect the result.
-            return Flowable.just(AvailabilityRepository.Availability.Locked);
-        }
-        return Flowable.just(AvailabilityRepository.Availability.Open);
-
+        return Flowable.just(availability);
     }
 }
